Every rebuild of the account database (a downgrade, an upgrade from a very old version, or a migration step that fails) drops and recreates the user, login, ticket and push tables but always leaves IpInfo untouched. Most apps want to keep the cached IP list, but it cannot be reset this way. After a downgrade it may still carry whatever layout the newer version gave it, and the table-creation step will not correct that. Callers should be able to choose, when they create the helper, that rebuilds also reset IpInfo. Today's behaviour must stay the default.

Today there are three places where the helper gives up on migrating and rebuilds. The first is onDowngrade. The second is the oldVersion < 6 branch of onUpgrade. The third is the outer SQLException catch in onUpgrade. All three call dropAllTables(db) and then onCreate(db). dropAllTables drops UserInfo, LoginInfo, A2Tickets and push_data inside a single transaction, and its own comment says IpInfo is deliberately not dropped. onCreate runs createAllTables, and every statement in it is CREATE TABLE IF NOT EXISTS. So IpInfo always comes through a rebuild with its rows and its existing column layout.

For the common case that is the right default, because the cached IP entries are not tied to an account. It is a problem in one real situation. onDowngrade runs when the file on disk has a higher version than 19. The newer code may have reshaped IpInfo, and because the create statement is IF NOT EXISTS, the current code never fixes that table. The rest of the program then queries a table that may not match what it expects. An app that cares about this has no option: a caller cannot reach inside the open helper's callbacks, and there is no switch for it.

I want this to be a choice made when the helper is built, so I am adding a second constructor that takes a boolean and keeping the one-argument constructor, which passes false. The only construction I know of is new WnsDbHelper(context) in AccountStore. It keeps compiling and keeps today's behaviour exactly. The flag lives in a private final field, rebuildIpInfo.

I considered a setter and rejected it, because the timing would be wrong. getWritableDb opens the database lazily through getWritableDatabase, and that open is what triggers onUpgrade or onDowngrade. A setter called after the first open would do nothing for the rebuild that has already happened. A setter racing another thread's first getWritableDb would give unpredictable results. A final field set in the constructor is fixed before any callback can run, which removes both problems.

For the dropping itself I am adding an overload, dropAllTables(SQLiteDatabase db, boolean dropIpInfo). The one-argument dropAllTables is public final and may be called from elsewhere, so I keep its signature and its effect: it simply delegates with false. The two-argument version holds the body it has now. It also gains a conditional DROP TABLE IF EXISTS IpInfo inside the same transaction, placed where the old comment about IpInfo sat. That comment becomes false once the table can be dropped, so it now says IpInfo is dropped only on request. The transaction comment speaks of "all four drops", which is no longer always the count, so it now says all the drops share the transaction. The rollback reasoning still holds: if any drop throws, setTransactionSuccessful is skipped and endTransaction undoes them all, IpInfo included.

The three rebuild sites should not each repeat the flag logic. I am adding a small private helper, rebuildTables(db), which calls dropAllTables(db, rebuildIpInfo) and then onCreate(db). onDowngrade, the pre-6 branch and the catch fallback all call it, so they stay consistent. If a fourth rebuild path is ever added, the decision is already made for it. The helper does not catch anything itself. The callers keep their existing try/catch blocks around the rebuild and their existing log messages. In practice dropAllTables and every create method already swallow SQLException, so those outer catches rarely fire. I still leave them in place because changing error handling is outside this task.

The IpInfo table does not need any new create code. Once it is dropped, createAllTables reaches createIpInfoTable, and its IF NOT EXISTS statement now actually runs. That gives an empty IpInfo with the columns _id, ip, port, type and mccmnc. createAllTables returns early for a read-only handle. The callbacks that call the rebuild get a writable handle from the framework, so that guard should not bite here, though that is probably worth confirming in a test on a real device.

Several comments describe IpInfo surviving, and each must be corrected. The one in onDowngrade says onCreate recreates the four dropped tables and IpInfo is left as it was. The one on the pre-6 branch says every table but IpInfo is dropped. The one on the unguarded oldVersion < 15 ALTERs says the outer catch rebuilds every table but IpInfo. Each becomes conditional on the flag. The class header gets one sentence saying IpInfo normally survives rebuilds and that the two-argument constructor can ask for it to be rebuilt too.

Here is a concrete example: a file at version 20 opened by this code. The framework calls onDowngrade(db, 20, 19). With the default constructor, UserInfo, LoginInfo, A2Tickets and push_data are dropped and recreated empty, and IpInfo keeps its rows and whatever columns version 20 gave it. That is the same as today. With new WnsDbHelper(context, true), the same four tables are handled the same way, and IpInfo is also dropped and comes back empty with the five columns listed above.

A second example uses the failure path: a file at version 14 whose UserInfo already has a REGISTER column. onUpgrade(db, 14, 19) enters the else branch. The < 7 and < 10 steps are skipped because 14 is not below those bounds. The first ALTER in the < 15 block throws SQLException on the duplicate column, and control jumps to the outer catch. Today that catch drops four tables and keeps IpInfo. With the flag set, the catch calls rebuildTables, which drops all five, so IpInfo is cleared as well. With the flag clear, the result is identical to today.

One edge case is the pre-6 path with the flag set on a database so old that IpInfo may never have existed. DROP TABLE IF EXISTS handles that without error, and the create step makes it. Another is the downgrade branch reached from inside onUpgrade when oldVersion > newVersion. It calls onDowngrade, so it goes through the same helper and respects the flag without extra work. A normal open with no version change never calls any rebuild path. onOpen only runs createAllTables, so the flag has no effect there, which is what I want: IpInfo is never cleared on an ordinary start.

I am deliberately not changing the migration steps themselves. The hasColumn checks, the == 17 and <= 18 push_data steps, and the Throwable catches around them all stay as they are. Whether the seven unguarded ALTERs in the < 15 block should get hasColumn checks is a separate question. Folding it in would change which databases fall into the rebuild path at all, and that does not belong in an option about IpInfo.

Tests should pin down four things. A helper built with the one-argument constructor keeps IpInfo rows across a forced downgrade. A helper built with true clears them and leaves IpInfo with the current columns. The duplicate-column failure from version 14 rebuilds IpInfo only when the flag is set. A plain reopen at version 19 leaves IpInfo rows in place whatever the flag. A direct call to dropAllTables(db) should also be checked to confirm it still leaves IpInfo alone, since external code may rely on it.

@@ -5,7 +5,8 @@
  * applies version-gated column additions and onDowngrade drops and rebuilds. createAllTables also
  * stores the opened handle in database, the same field getWritableDb lazily fills and hands out.
  * Schema steps log SQLException instead of throwing, so a missing table shows up later in a query
- * rather than here.
+ * rather than here. IpInfo normally survives every rebuild; a helper built with the two-argument
+ * constructor can ask for it to be dropped and recreated along with the other tables.
  */
 package account.storage;
 
@@ -30,10 +31,26 @@
      */
     public volatile SQLiteDatabase database;
     public static String dbName = "WnsDBHelper";
+    /**
+     * When true, every rebuild (a downgrade, an upgrade from before version 6, or a failed
+     * migration) drops IpInfo along with the other tables, so it comes back empty at the current
+     * layout. Fixed at construction because the rebuild runs during the first open.
+     */
+    private final boolean rebuildIpInfo;
 
     public WnsDbHelper(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param rebuildIpInfo whether rebuilds also drop and recreate IpInfo; false keeps its rows
+     *                      and layout, as the one-argument constructor does
+     */
+    public WnsDbHelper(Context context, boolean rebuildIpInfo)
+    {
         super(context, dbName, null, VERSION);
+        this.rebuildIpInfo = rebuildIpInfo;
     }
 
     // An empty query is enough to read the table's column names.
@@ -127,13 +144,22 @@
 
     public final void dropAllTables(SQLiteDatabase db)
     {
+        dropAllTables(db, false);
+    }
+
+    /**
+     * Drops UserInfo, LoginInfo, A2Tickets and push_data, and IpInfo as well when dropIpInfo is
+     * true.
+     */
+    public final void dropAllTables(SQLiteDatabase db, boolean dropIpInfo)
+    {
         if (db == null){
             Logger2.log(16, "Ticket/Account", "Database Object is NULL", null);
             return;
         }
 
         try {
-            // All four drops share one transaction: if any throws, setTransactionSuccessful is
+            // All the drops share one transaction: if any throws, setTransactionSuccessful is
             // skipped and endTransaction rolls every drop back.
             db.beginTransaction();
 
@@ -146,7 +172,13 @@
             String dropA2Tickets = "DROP TABLE IF EXISTS A2Tickets";
             db.execSQL(dropA2Tickets);
 
-            // IpInfo is not dropped, so it and its rows survive a downgrade or rebuild.
+            // IpInfo is dropped only when the caller asks for it; otherwise it and its rows
+            // survive a downgrade or rebuild.
+            if (dropIpInfo) {
+                String dropIpInfoTable = "DROP TABLE IF EXISTS IpInfo";
+                db.execSQL(dropIpInfoTable);
+            }
+
             String dropPushData = "DROP TABLE IF EXISTS push_data";
             db.execSQL(dropPushData);
 
@@ -203,6 +235,16 @@
         createAllTables(db);
     }
 
+    /**
+     * Drops the tables and creates them again at the current layout. IpInfo is part of this only
+     * when the helper was built with rebuildIpInfo set.
+     */
+    private void rebuildTables(SQLiteDatabase db)
+    {
+        dropAllTables(db, rebuildIpInfo);
+        onCreate(db);
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.log(16, "Ticket/Account", "Downgrade database from version " + oldVersion + " to " + newVersion, null);
@@ -213,9 +255,9 @@
         }
 
         try {
-            dropAllTables(db);
-            // onCreate recreates the four dropped tables empty; IpInfo is left as it was.
-            onCreate(db);
+            // The dropped tables come back empty; IpInfo is left as it was unless rebuildIpInfo
+            // is set, in which case it is recreated empty too.
+            rebuildTables(db);
         } catch (SQLException e) {
             Logger2.log(16, "Ticket/Account", "Database onDowngrade exception", e);
         }
@@ -241,11 +283,11 @@
     		onDowngrade(db, newVersion, oldVersion);
     	}else{
 	        try{
-	            // Databases older than version 6 aren't migrated: every table but IpInfo is
-	            // dropped and recreated at the current layout.
+	            // Databases older than version 6 aren't migrated: every table but IpInfo (and
+	            // IpInfo too when rebuildIpInfo is set) is dropped and recreated at the current
+	            // layout.
 	            if (oldVersion < 6){
-	                dropAllTables(db);
-	                onCreate(db);
+	                rebuildTables(db);
 	            }else{
 	            	// Each block tests oldVersion alone, so steps accumulate: from version 9 the
 	            	// <10, <15, <17 and <=18 blocks all run in order; from 17 only the ==17 and
@@ -263,7 +305,7 @@
 	            	if (oldVersion < 15){
 						// These seven ALTERs aren't guarded by hasColumn; if any column already
 						// exists, the SQLException jumps to the outer catch, which rebuilds every
-						// table but IpInfo.
+						// table but IpInfo, or every table when rebuildIpInfo is set.
 						db.execSQL("ALTER TABLE UserInfo ADD COLUMN REGISTER INTEGER ");
 						db.execSQL("ALTER TABLE UserInfo ADD COLUMN CITY TEXT ");
 						db.execSQL("ALTER TABLE UserInfo ADD COLUMN COUNTRY TEXT ");
@@ -318,8 +360,7 @@
 	        	// that fails too, it is only logged.
 	        	Logger2.log(16, "Ticket/Account", "Database Exception : ", e);
 	            try{
-	                dropAllTables(db);
-	                onCreate(db);
+	                rebuildTables(db);
 	            }catch(SQLException se){
 	            	Logger2.log(16, "Ticket/Account", "WTF...", se);
 	            }
